The full-screen video ad discards what it knows about its own video. The SDK tells it when the video starts and when it completes, and both signals go nowhere, so a host app cannot tell a video watched to the end from one closed after two seconds. Let a host optionally follow playback of this ad: when the video starts, then a single ending that says whether it completed, was cut short by closing or destroying the ad, or failed, and how much time had passed. What the session receives must stay as it is, and hosts that do not ask for this must notice nothing.

The header says that exposure, click, close and error callbacks reach the session. It says nothing of the video, and the callbacks explain why: onVideoStart and onVideoComplete both have empty bodies. The SDK delivers two facts that belong to this ad format in particular, and the class drops them on arrival. Whoever holds the ad learns that it closed, through reportRewardClose, but not whether the video had finished by then.

The missing fact cannot be rebuilt from outside. Take a video that starts at clock value 10000 and completes at 25000, with the ad closed at 27000, and a second one that starts at 10000 and is closed at 12000. Under the present lines both give the session one reportRewardClose from onAdClose and nothing from the video callbacks. The difference between fifteen seconds watched and two is lost, although this object is told about it directly.

The tempting route is to send the video events to the session, since everything else goes there. I don't want that. The comment in onAdClose states that no reportStart is sent, unlike the rewarded variant, so somebody has chosen what the session hears from this format. Calling it from onVideoStart would change what existing hosts and probably reporting receive. A separate, optional listener leaves that choice alone and affects only those who set one.

The listener needs two methods. onPlaybackStart carries nothing. onPlaybackEnd carries an outcome and the elapsed milliseconds. I prefer one ending with a PlaybackOutcome over separate complete, stop and error methods, because the question a host asks is how playback ended, and that has exactly one answer per ad. With separate methods each host would have to work out for itself that a close following a completion is not a skip.

That reasoning decides the rule for endings: the first one wins. endPlayback returns at once when playbackEnded is already set, so the ordinary sequence of complete and then close yields COMPLETED and nothing more. In my first example the listener gets a start and then COMPLETED with 15000, and the close at 27000 adds nothing. In the second it gets a start and then STOPPED with 2000. In both cases the session still gets its one reportRewardClose.

STOPPED needs a condition that the other outcomes do not. An ad can be closed or destroyed without its video ever having started, for instance when a loaded ad is thrown away unshown. Reporting a stopped playback there would be false, so endPlayback ignores STOPPED unless playbackStarted is set. FAILED is different: a video that cannot start at all is precisely what a host wants to hear about, so it is delivered without a preceding start, with 0 as the elapsed time.

Completion without a start would be odd SDK behaviour, but I let it through as COMPLETED with 0 and do not swallow it, since the outcome is still true. The reverse oddity, a second onVideoStart after a resume or a loop, is ignored. The listener then hears one start, and the clock keeps its first value. A start that arrives after an ending is ignored too, so a listener never sees playback begin again after being told it is over.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative duration. The value is time passed since the video started, not time spent looking at frames: if the app goes to the background midway, that interval counts. None of the callbacks handled here reports a pause, so I name the parameter elapsedMillis and say this in its comment, to avoid promising a watched time.

Order matters in onVideoError and onAdClose. A host may well destroy the ad from inside its own close or error handler, and onDestroy now ends playback as STOPPED. If the session were told first, a failed video could reach the listener as STOPPED, because the nested destroy would get there before FAILED. So both callbacks settle the playback ending first and then make the session calls, whose own order, reportBidError and then onError, remains.

Putting host code ahead of the session calls brings a risk: an exception thrown by the listener would stop the session from hearing about the close or the error. Both notifications are therefore wrapped in a catch of Throwable that goes to Logger.errorWithStack with adCode. An optional observer must not be able to cost the session an event. The state is also updated before the listener is called, so a listener that destroys the ad from inside onPlaybackEnd finds playbackEnded already set and gets no second call.

onDestroy ends playback before anything else and then drops the listener. Destroying an ad in the middle of its video gives STOPPED, so each start the listener hears is followed by one ending as long as it stays set and the ad is eventually closed or destroyed. Clearing the reference afterwards matters because such a listener will often hold on to a screen. If the SDK sends a close of its own while being destroyed, that adds nothing for the listener.

The listener arrives through a setter and not a constructor argument. The provider builds this object with only the loaded ad, as new EzvizBidFullScreenVideo(screenVideoAd), and that call has to keep compiling and behaving as it does. With no listener set, the new fields change but nobody is called. A listener set once the video is running receives only later events, so the comment on setPlaybackListener asks for it before doShow. How a host gets from the provider's wrapper to this setter still has to be checked.

I add no locking. The SDK probably delivers these callbacks on the main thread, where a host would also set the listener and destroy the ad, but that is an assumption to confirm. The header gains a sentence about the listener, and the comment in onAdClose has to be narrowed: it says close is forwarded only as reportRewardClose, which from now on is true of the session alone.

Tests should drive the callbacks directly with a recording listener and session. Start, complete, close must give one start and one COMPLETED; start then close must give STOPPED; an error before any start must give FAILED with 0; a close or destroy with no start must give nothing. A session whose error handler destroys the ad must still leave the listener with FAILED. A listener that throws must not prevent reportRewardClose, and with no listener the session must see the same calls as before.

@@ -3,11 +3,13 @@
  * 3. doShow moves the SDK listener from the loading provider to this object before showing.
  * Exposure, click, close and error callbacks therefore reach the session returned by getSession().
  * dispatchEvent passes the auction result to the ad's info object, and onDestroy destroys the SDK
- * object and clears the reference.
+ * object and clears the reference. Video start, completion, interruption and failure also go to an
+ * optional PlaybackListener, which is separate from the session.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,37 @@
     public static final String adCode = "-2381";
     public EzvizScreenVideoAd screenVideoAd;
 
+    /**
+     * How playback of the ad video ended.
+     */
+    public enum PlaybackOutcome {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The ad was closed or destroyed after the video started and before it ended. */
+        STOPPED,
+        /** The SDK reported a video error, possibly before the video started. */
+        FAILED
+    }
+
+    /**
+     * Follows the video of this ad. Each method is called at most once per ad.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStart();
+
+        /**
+         * @param elapsedMillis time since the video started, including any time the app spent in
+         *                      the background; 0 if the video never started
+         */
+        void onPlaybackEnd(@NonNull PlaybackOutcome outcome, long elapsedMillis);
+    }
+
+    @Nullable
+    private PlaybackListener playbackListener;
+    private boolean playbackStarted;
+    private boolean playbackEnded;
+    private long playbackStartedAt;
+
     public EzvizBidFullScreenVideo(EzvizScreenVideoAd screenVideoAd) {
         this.screenVideoAd = screenVideoAd;
         try {
@@ -39,6 +72,14 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets the listener that follows the ad video, or removes it with null. Call it before doShow;
+     * a listener set later only receives what happens from then on.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -113,16 +154,50 @@
 
     @Override
     public void onVideoStart() {
-
+        // Only the first start counts; a repeated callback neither notifies again nor restarts the
+        // clock.
+        if (playbackStarted || playbackEnded) {
+            return;
+        }
+        playbackStarted = true;
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        if (playbackListener != null) {
+            try {
+                playbackListener.onPlaybackStart();
+            } catch (Throwable t) {
+                Logger.errorWithStack(adCode, "onPlaybackStart error", t);
+            }
+        }
     }
 
     @Override
     public void onVideoComplete() {
-
+        endPlayback(PlaybackOutcome.COMPLETED);
+    }
+
+    private void endPlayback(PlaybackOutcome outcome) {
+        // The first ending wins, so the close that follows a completed video is not a stop. A video
+        // that never started cannot be stopped, but it can fail.
+        if (playbackEnded || (outcome == PlaybackOutcome.STOPPED && !playbackStarted)) {
+            return;
+        }
+        playbackEnded = true;
+        long elapsedMillis = playbackStarted ? SystemClock.elapsedRealtime() - playbackStartedAt : 0;
+        if (playbackListener != null) {
+            try {
+                playbackListener.onPlaybackEnd(outcome, elapsedMillis);
+            } catch (Throwable t) {
+                // A failing listener must not keep the session from getting its own events.
+                Logger.errorWithStack(adCode, "onPlaybackEnd error", t);
+            }
+        }
     }
 
     @Override
     public void onVideoError(@NonNull EzvizAdError error) {
+        // Settled before the session calls, because a host that destroys the ad from its error
+        // callback would otherwise turn the failure into a stop.
+        endPlayback(PlaybackOutcome.FAILED);
         // Video errors are reported regardless of type, in the same order: bid error first, then
         // session error.
         getSession().reportBidError(error.getErrorCode(), error.getErrorMsg());
@@ -136,7 +211,8 @@
 
     @Override
     public void onAdClose(@Nullable EzvizAdInfo adInfo) {
-        // Close is forwarded only as reportRewardClose; no reportStart is sent here, unlike the
+        endPlayback(PlaybackOutcome.STOPPED);
+        // The session gets the close only as reportRewardClose; no reportStart is sent, unlike the
         // rewarded variant.
         getSession().reportRewardClose();
     }
@@ -148,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        // A video still running ends here; the listener is then released with the ad.
+        endPlayback(PlaybackOutcome.STOPPED);
+        playbackListener = null;
         super.onDestroy();
         if (screenVideoAd != null) {
             try {
